Mistakes on the reset password screen are only reported one at a time, in a modal alert, and only after the reset button is pressed. Someone who gets several things wrong has to dismiss an alert, fix one field, press again and repeat. Nothing tells them while typing that the password is too short or that the confirmation has drifted from it. Problems should be shown on the field they belong to, all at once on submit, and kept up to date as the user types. The focus should move to the first field that needs fixing.

Today the screen does all of its checking inside onResetPasswordClicked. It reads both fields and walks through a fixed sequence: new password empty, new password shorter than 6, confirmation empty, confirmation shorter than 6, and finally the two values differing. The first rule that fails calls showOkAlert with the matching string and returns. So at most one problem is ever reported per press, and it arrives as a dialog that has to be dismissed before the user can touch the field again. Nothing runs between presses, so the user gets no hint while typing.

The cause is plain. Validation is written as a chain of early returns, each tied to a dialog, and it is only reachable from the button handler. To report per field, and to report while typing, the rules need to live somewhere both the button and the text fields can call. Each rule also has to produce a message for one specific field rather than a single alert for the whole screen.

I want to split the rules into two small functions, one per field, that return the message to show or null when the field is acceptable. EditText.setError accepts exactly that: a message puts the error on the field, and null clears it. The button handler and a text watcher can then share the same rules. The literal 6 appears twice today. It becomes one constant, so the two length checks cannot drift apart.

Each function takes a flag saying whether the check is running while the user types or for a submit. On submit the rules are exactly the ones the screen enforces now, in the same order, with the same strings. An empty new password gives msg_enter_new_password, and a short one gives msg_password_strength_failed. An empty confirmation gives msg_enter_confirm_new_password, a short one gives the strength message, and a different one gives msg_password_not_match. Keeping that order means each field still shows the message the user would have got from the old alert for that field.

While typing, the rules need to be gentler, or the screen would nag at every keystroke. An empty field reports nothing until the user has tried to submit once. A new password shorter than the minimum does show the strength message as the user types, because that is useful feedback. The confirmation field is where care is needed. Reporting a mismatch after each character would be noise, since a partially typed confirmation is always different from the full password. So while typing I treat a confirmation that is a prefix of the new password as fine: either the user is still typing it, or it already matches exactly. As soon as it stops being a prefix, the mismatch message appears. An exact match with a short password reports nothing on the confirmation, because the new password field already carries the strength message, and showing it twice adds nothing.

Two examples make this concrete. With new password "abc12" and confirmation "abc12", the present code shows a single alert with the strength message and nothing else. Under the new code, pressing reset puts the strength message on the new password field. The confirmation is five characters, so it gets the strength message too, and focus moves to the new password field. While typing, with new password "secret1", a confirmation of "sec" shows no error. Changing it to "sex" immediately shows the mismatch message on the confirmation field, and retyping "secret1" clears it.

Whether a submit has been attempted becomes state of the activity. A boolean is set at the top of onResetPasswordClicked, before the fields are read. One shared TextWatcher, attached to both fields in onCreate, calls a refresh function that recomputes both errors. Both fields are refreshed on any change because the confirmation's error depends on the new password's text. Editing the new password can create or clear a mismatch on the other field. After the first submit, the refresh uses the strict rules, so an emptied field shows its "enter" message again as it does after a press.

The button handler no longer calls showOkAlert for validation. It computes both errors and sets both on their fields. If the new password has a problem, that field requests focus; otherwise, if the confirmation has one, that field does, and the handler returns. Focusing a field that carries an error makes the platform show the error popup, which is what brings the message to the user's attention now that there is no modal dialog. Only when both errors are null does it show the progress dialog and call doResetPasswordRequest with the same arguments as today. The request itself, its handling of response codes, and the alerts for server and network outcomes stay exactly as they are. Those outcomes are not about a single field, and the success path's finish-on-OK behaviour depends on them.

I considered keeping the alert and adding inline errors next to it. That would show every problem twice and still block the screen with a dialog, which is the awkwardness being removed. I also considered disabling the reset button until the form is valid. That needs a reference to the button from the layout, and it leaves a user with no explanation of why the button does nothing. Errors on the fields explain themselves.

Recreation needs attention. The screen already saves and restores the token in onSaveInstanceState and onRestoreInstanceState. The submit flag goes into the same bundle under its own key, and it is restored before the call to super. The restored text may fire the watcher during super, so it should already see the right mode. After super returns I refresh the errors explicitly, so they match the restored text and mode no matter what the views kept on their own. The "token" key stays untouched, and I do not rename KEY_INTENT_EXTRA_TOKEN, so the forgot password screen still launches this one with the token extra exactly as it does now.

The watcher is a field initialised with an anonymous class. It only touches the edit texts through the refresh function, and it is attached after both findViewById calls, so it never sees them unassigned. setError does not change the text, so refreshing from inside afterTextChanged cannot loop. hideVirtualKeyboard keeps running first, and its comment about validation still running remains true. Requesting focus afterwards does not force the keyboard back up. The class comment says the screen validates both fields locally, and I extend it to say that problems are shown on the fields while typing and on submit.

A test should pin down several things. With both fields empty, a press sets the two "enter" messages, focuses the new password field and sends no request. Before any press, typing a prefix of the new password into the confirmation leaves it without an error, while a non-prefix shows the mismatch message. After a press, clearing a field brings back its "enter" message. Valid matching passwords of at least six characters clear both errors and start exactly one request. Recreating the activity after a failed press should keep the strict mode, so empty fields still show their messages.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,7 +25,8 @@
 
 /**
  * Screen for choosing a new password with a token passed in by the launching intent. It validates
- * both fields locally before sending a single reset request.
+ * both fields locally before sending a single reset request. Problems are shown on the field they
+ * belong to, while the user types and again when the reset button is pressed.
  */
 public class ResetPasswordActivity extends AppCompatActivity
 {
@@ -38,6 +41,40 @@
     public static final String KEY_INTENT_EXTRA_TOKEN = "token";
     private String token = null;
 
+    private static final String KEY_STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Set by the first press of the reset button. Until then the fields only show problems that
+     * are certain while the user is still typing. Afterwards every rule is shown, including
+     * fields left empty.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Shared by both password fields. The confirm field's error depends on the new password, so
+     * any change refreshes the errors of both fields.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            refreshFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,6 +91,10 @@
 
         editTextNewPassword = findViewById(R.id.editTextNewPassword);
         editTextConfirmPassword = findViewById(R.id.editTextConfirmPassword);
+
+        // Keep the field errors up to date while the user types
+        editTextNewPassword.addTextChangedListener(passwordWatcher);
+        editTextConfirmPassword.addTextChangedListener(passwordWatcher);
     }
 
     public void onBackArrowButtonClick(View view)
@@ -65,46 +106,30 @@
     {
         // Hide virtual keyboard
         hideVirtualKeyboard();
+
+        // From now on every rule is reported, including fields left empty
+        submitAttempted = true;
 
         // Check basic validations
         String newPassword = editTextNewPassword.getText().toString();
         String confirmPassword = editTextConfirmPassword.getText().toString();
 
-        if (TextUtils.isEmpty(newPassword))
-        {
-            // Display new password empty alert
-            showOkAlert(getString(R.string.msg_enter_new_password));
+        // Each field shows its own problem, so the user sees everything that needs fixing at once
+        String newPasswordError = validateNewPassword(newPassword, false);
+        String confirmPasswordError = validateConfirmPassword(newPassword, confirmPassword, false);
+        editTextNewPassword.setError(newPasswordError);
+        editTextConfirmPassword.setError(confirmPasswordError);
+
+        if (newPasswordError != null)
+        {
+            // Move to the first field that needs attention so its error is shown
+            editTextNewPassword.requestFocus();
             return;
         }
 
-        // Validate password strength
-        if(newPassword.length() < 6)
-        {
-            // Display password strength failed alert
-            showOkAlert(getString(R.string.msg_password_strength_failed));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword))
-        {
-            // Display confirm password empty alert
-            showOkAlert(getString(R.string.msg_enter_confirm_new_password));
-            return;
-        }
-
-        // Validate password strength
-        if(confirmPassword.length() < 6)
-        {
-            // Display password strength failed alert
-            showOkAlert(getString(R.string.msg_password_strength_failed));
-            return;
-        }
-
-        // Now validate both passwords
-        if(!newPassword.equals(confirmPassword))
-        {
-            // Password mismatch
-            showOkAlert(getString(R.string.msg_password_not_match));
+        if (confirmPasswordError != null)
+        {
+            editTextConfirmPassword.requestFocus();
             return;
         }
 
@@ -121,6 +146,8 @@
         // The token is saved so it survives the activity being recreated. onRestoreInstanceState
         // writes it back over the value onCreate read from the intent.
         outState.putString("token", token);
+        // Whether a submit was attempted decides how strict the field errors are after recreation
+        outState.putBoolean(KEY_STATE_SUBMIT_ATTEMPTED, submitAttempted);
         super.onSaveInstanceState(outState);
     }
 
@@ -128,7 +155,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         token = savedInstanceState.getString("token");
+        // Restored before super so that text restored into the fields is checked in the right mode
+        submitAttempted = savedInstanceState.getBoolean(KEY_STATE_SUBMIT_ATTEMPTED, false);
         super.onRestoreInstanceState(savedInstanceState);
+
+        // Work the errors out again from the restored text so they follow the restored mode
+        refreshFieldErrors();
     }
 
     /**
@@ -198,6 +230,78 @@
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Recomputes the error shown on each field from the current text. A null error clears the
+     * field's error. Before the first submit only the gentler while-typing rules apply.
+     */
+    private void refreshFieldErrors()
+    {
+        String newPassword = editTextNewPassword.getText().toString();
+        String confirmPassword = editTextConfirmPassword.getText().toString();
+        boolean whileTyping = !submitAttempted;
+
+        editTextNewPassword.setError(validateNewPassword(newPassword, whileTyping));
+        editTextConfirmPassword.setError(validateConfirmPassword(newPassword, confirmPassword, whileTyping));
+    }
+
+    /**
+     * Returns the message to show on the new password field, or null when it is acceptable. While
+     * typing, an empty field is not reported.
+     */
+    private String validateNewPassword(String newPassword, boolean whileTyping)
+    {
+        if (TextUtils.isEmpty(newPassword))
+        {
+            return whileTyping ? null : getString(R.string.msg_enter_new_password);
+        }
+
+        // Validate password strength
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            return getString(R.string.msg_password_strength_failed);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message to show on the confirm password field, or null when it is acceptable.
+     * While typing, an empty field is not reported and a confirmation that is still a prefix of the
+     * new password counts as fine, because the user may not have finished typing it. Any strength
+     * problem is then left to the new password field.
+     */
+    private String validateConfirmPassword(String newPassword, String confirmPassword, boolean whileTyping)
+    {
+        if (TextUtils.isEmpty(confirmPassword))
+        {
+            return whileTyping ? null : getString(R.string.msg_enter_confirm_new_password);
+        }
+
+        if (whileTyping)
+        {
+            if (newPassword.startsWith(confirmPassword))
+            {
+                return null;
+            }
+
+            return getString(R.string.msg_password_not_match);
+        }
+
+        // Validate password strength
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH)
+        {
+            return getString(R.string.msg_password_strength_failed);
+        }
+
+        // Now validate both passwords
+        if (!newPassword.equals(confirmPassword))
+        {
+            return getString(R.string.msg_password_not_match);
+        }
+
+        return null;
     }
 
     /**
